The two activation-flow prompts, the "account not activated" dialog and the "couldn't send activation mail" dialog, repeat the same six-statement builder sequence and differ only in their message, title and positive label. Any tweak to how these prompts look, such as the cancel label, the text handling or the show call, has to be made twice. They should share one construction path, and what users see should stay the same.

Today showAccountNotActivated and showSendMailFailed each create a FragmentAlertDialogBuilder on the activity. Each then runs the same steps in the same order. It sets the message by resolving a resource to text with activity.getString. It sets the title by resource id. It sets a positive button from a resource id with the caller's positiveListener. It sets a negative button labelled R.string.cancel_str with negativeListener. Finally it builds the dialog and shows it on the support fragment manager under the caller's tag. Only three values change between the two: the message resource, the title resource and the positive label, which is activate_dialog_button in one and retry in the other. The duplication makes it easy for the two prompts to drift apart. If someone changes the cancel label or starts passing the message as an id in one of them, the other silently keeps the old behaviour.

I want one private helper that takes those three resource ids, plus the two listeners and the tag, and does the construction once. Both public methods shrink to a single call. The helper keeps the exact overloads the methods use now. The message goes through activity.getString(messageId), so the String setter is still used. The title and the positive label stay int resource ids. The negative label stays hard-wired to cancel_str, because both prompts use it. That keeps the rendered dialog identical.

I considered a wider helper that would also cover showRemoveAccount and showVerifyAccount, since they are also two-button dialogs. But those pass the message as a resource id, use the notice title and hard-code yes/no labels, so folding them in would need more parameters or a change of setter overload. showAccountActivated and showActivationFailed look like a pair too. However, one of them sets its OK label through activity.getString and the other through the id, so merging them would quietly change an overload call. I leave those alone and keep this to the pair that is truly identical in shape.

The public signatures stay untouched, so existing calls keep compiling. One such call is the home screen's showSendMailFailed(activity, new DeleteAccountDialogListener(activity), null, "FAIL_TO_SEND_MAIL_DIALOG"). Another is showAccountNotActivated with a null negative listener. A null negativeListener was passed straight to setNegativeButton before and still is, so a cancel button with no listener keeps working the same way. The comment on showAccountNotActivated says the message is resolved "here", which would become inaccurate. I reword it to say that the shared helper resolves it.

Take the send-mail example above. Today it shows message arnt_able_to_send_activation_mail as text, title oops, a retry button wired to DeleteAccountDialogListener and a cancel_str button with no listener, under the tag FAIL_TO_SEND_MAIL_DIALOG. After the change it shows exactly that. For showAccountNotActivated, both before and after, the dialog has the account_not_activated text, the account_not_activated_title title, activate_dialog_button and cancel_str. A test should check both dialogs' texts, button labels, listener wiring and tags against these values.

@@ -74,16 +74,12 @@
     }
 
     /**
-     * The activate button calls positiveListener and cancel calls negativeListener; the message is
-     * resolved to text here, while the title is passed as a resource id.
+     * The activate button calls positiveListener and cancel calls negativeListener; the shared
+     * activation helper resolves the message to text, while the title is passed as a resource id.
      */
     public static void showAccountNotActivated(FragmentActivity activity, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String tag) {
-        FragmentAlertDialog.FragmentAlertDialogBuilder builder = new FragmentAlertDialog.FragmentAlertDialogBuilder(activity);
-        builder.setMessage(activity.getString(R.string.account_not_activated));
-        builder.setTitle(R.string.account_not_activated_title);
-        builder.setPositiveButton(R.string.activate_dialog_button, positiveListener);
-        builder.setNegativeButton(R.string.cancel_str, negativeListener);
-        builder.build().show(activity.getSupportFragmentManager(), tag);
+        showActivationChoice(activity, R.string.account_not_activated, R.string.account_not_activated_title,
+                R.string.activate_dialog_button, positiveListener, negativeListener, tag);
     }
 
     /**
@@ -91,12 +87,8 @@
      * is the negative one.
      */
     public static void showSendMailFailed(FragmentActivity activity, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String tag) {
-        FragmentAlertDialog.FragmentAlertDialogBuilder builder = new FragmentAlertDialog.FragmentAlertDialogBuilder(activity);
-        builder.setMessage(activity.getString(R.string.arnt_able_to_send_activation_mail));
-        builder.setTitle(R.string.oops);
-        builder.setPositiveButton(R.string.retry, positiveListener);
-        builder.setNegativeButton(R.string.cancel_str, negativeListener);
-        builder.build().show(activity.getSupportFragmentManager(), tag);
+        showActivationChoice(activity, R.string.arnt_able_to_send_activation_mail, R.string.oops,
+                R.string.retry, positiveListener, negativeListener, tag);
     }
 
     /**
@@ -299,4 +291,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shared by the activation prompts: the message is resolved to text, the title is passed as a
+     * resource id, the positive label comes from the caller and the negative button is always cancel.
+     */
+    private static void showActivationChoice(FragmentActivity activity, int messageId, int titleId, int positiveTextId,
+                                             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String tag) {
+        FragmentAlertDialog.FragmentAlertDialogBuilder builder = new FragmentAlertDialog.FragmentAlertDialogBuilder(activity);
+        builder.setMessage(activity.getString(messageId));
+        builder.setTitle(titleId);
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        builder.setNegativeButton(R.string.cancel_str, negativeListener);
+        builder.build().show(activity.getSupportFragmentManager(), tag);
+    }
+
 }
